The resume hook in Settings holds only one callback. When a second part of the app registers its own, the first one silently stops hearing about page resumes, and a part that has finished can only clear the hook for everybody. Several independent callbacks should be able to listen for resumes side by side, each called once per resume in the order it joined, and each able to leave without disturbing the others. Joining twice should count once. The existing setter must keep its meaning: it replaces everything on the hook, and null clears it.

The resume hook is one static field, and setNodeFragmentLifeCycleCallback does nothing but assign its argument to it. Whatever was there before is gone, with no return value and no sign to the party that put it there. For a hook that answers a question, one owner is reasonable. A resume notification is different: onResume takes the current Page and returns nothing, so there is no reason in its shape why only one listener should receive it.

Two callbacks, A and B, show the trouble. The app calls the setter with A, then some other module calls it with B. The field now holds B, so a resume of page P reaches B.onResume(P) and A hears nothing. If the module later finishes and passes null, the field is null and nobody hears anything, although A's owner never asked to stop. The outcome depends purely on who calls last.

A careful caller can work around this today by reading the public field, wrapping the old value in its own callback and setting the wrapper. That handles joining, but not leaving: once another party has wrapped the wrapper, nobody can take a middle layer out. A callback tied to a screen then stays reachable from a static field for as long as the chain lives. So the joining and the leaving both belong here, next to the field, and not in each caller.

The constraint that shapes the design is that the field is public and, as the header says, read directly by other code. Readers probably check it for null and call onResume on it. I therefore cannot move the callbacks into a separate list and leave the field behind, because those readers would miss them. The field has to keep holding one INodeFragmentLifeCycleCallback that stands for everyone, which means a small private group type that implements the same interface and passes the call on.

I keep all the state in that field. A second private list beside it would look simpler, but code can assign the field directly, and then the list and the field would disagree about who is registered. Instead, adding and removing start from what the field holds now: nothing, a lone callback, or a group whose members are copied out. A callback that arrived by direct assignment or through the setter is then treated like any other and keeps its place at the front.

With the new methods the same example goes differently. The setter puts A in the field, and adding B turns the field into a group of A and B. A resume of page P calls A.onResume(P) and then B.onResume(P). Removing B leaves one member, so the field goes back to holding A itself, and removing A after that leaves null. A reader that tests for null still gets a truthful answer, and a hook with one listener costs no extra layer.

I weigh letting the setter replace only a main callback while added ones survive. It sounds friendlier, but it changes what the setter promises. Today, after a set, the field holds exactly the value passed in, and null clears the hook. Code that saves the field and later passes the saved value back would, with surviving members, register some of them twice. So the setter keeps replacing everything, and the comment on the fields says that this includes added callbacks. Modules that want to coexist use the add and remove methods.

The other hooks stay single. I know that PageComponent installs the page class provider and the immersion bar provider through their setters, and those hooks return answers. Combining them needs a rule for whose answer wins, which is a separate decision. Leaving them alone also means that the existing setter calls compile and behave as they do now, and since the callback interface keeps its single abstract method, lambdas still fit it.

Duplicates and null need a decision. Adding the same callback twice has no second effect, since a part that registers on every start would otherwise be called more and more often per resume. A null passed to add is ignored, because a null member would only blow up later, inside a resume, far from the mistake. Removing a callback that is not registered changes nothing. Membership goes by equals, which for lambdas and ordinary anonymous classes means the same instance, so a caller must keep the reference it added.

A callback may well remove itself, or add another, while a resume is being delivered. Changing a list under iteration would throw, so a group never changes once it is built: add and remove work on a fresh list and put a new value in the field. The running delivery finishes over the members it started with. The consequence is that a callback removed by an earlier one in the same pass still gets that last call, and I state this on the interface, where implementers look.

Exceptions keep their present course. If a callback throws, the exception leaves onResume and reaches whoever called the hook, and in a group the later members miss that resume. Swallowing it would hide failures that surface today. Threading also stays as it is: the fields are unsynchronized, and adding reads the field before writing it, so two threads adding at once could lose one. Resume handling is probably main-thread work, so I document the single-thread expectation and bring in no lock.

A test should set A, add B, invoke onResume on the field and expect A then B, each once with the same Page. It should add B again and still see one call, remove B and find the field holding A itself, then remove A and find null. It should check that the setter with C after an add leaves only C, and that null clears a group. One more case has A remove itself during delivery and confirms that B is still called. Since the fields are static, each test has to clear the hook afterwards. It is also worth checking that the code which fires the resume hook does test the field for null, because removal can now empty it.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static hooks for the node fragment pages. Each public static field is filled
  * by its matching setter and read directly by other code, so a hook that was never set stays null.
+ * The resume hook can also be shared by several callbacks through its add and remove methods.
  * The nested interfaces define the callback shapes: alarm logging with a JSON payload, printing
  * caught throwables, immersion bar modes, a resume callback given the current Page, page class
  * lookup by name, and two screen flags. Nothing synchronizes the fields, so a value set on one
@@ -13,11 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
 
     /**
      * The fields are public as well as settable, so code can assign them directly and skip the
-     * setters. No setter checks for null, so passing null clears a hook.
+     * setters. No setter checks for null, so passing null clears a hook. Setting or assigning the
+     * resume hook also drops every callback added to it, because they all live in that one field.
      */
     public static IAlcLogProxy alcLogProxy;
     public static IActionOnLineLogProxy actionOnLineLogProxy;
@@ -49,6 +54,29 @@
         Settings.nodeFragmentLifeCycle = nodeFragmentLifeCycle;
     }
 
+    /**
+     * Adds a callback after those the resume hook holds already. Null and a callback that is
+     * already there are ignored. The field is read and then written back, so add and remove
+     * belong on one thread.
+     */
+    public static void addNodeFragmentLifeCycleCallback(INodeFragmentLifeCycleCallback callback) {
+        List<INodeFragmentLifeCycleCallback> callbacks = currentLifeCycleCallbacks();
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+            installLifeCycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Takes out one callback, even one that came in through the setter, and keeps the others.
+     */
+    public static void removeNodeFragmentLifeCycleCallback(INodeFragmentLifeCycleCallback callback) {
+        List<INodeFragmentLifeCycleCallback> callbacks = currentLifeCycleCallbacks();
+        if (callbacks.remove(callback)) {
+            installLifeCycleCallbacks(callbacks);
+        }
+    }
+
     public static void setPageClsProvider(IPageClsProvider pageClsProvider) {
         Settings.pageClsProvider = pageClsProvider;
     }
@@ -56,6 +84,25 @@
 
     public static void setScreenSettingProxy(IScreenSettingProxy screenSettingProxy) {
         Settings.screenSettingProxy = screenSettingProxy;
+    }
+
+    private static List<INodeFragmentLifeCycleCallback> currentLifeCycleCallbacks() {
+        List<INodeFragmentLifeCycleCallback> callbacks = new ArrayList<>();
+        INodeFragmentLifeCycleCallback current = nodeFragmentLifeCycle;
+        if (current instanceof LifeCycleCallbackGroup) {
+            callbacks.addAll(((LifeCycleCallbackGroup) current).callbacks);
+        } else if (current != null) {
+            callbacks.add(current);
+        }
+        return callbacks;
+    }
+
+    private static void installLifeCycleCallbacks(List<INodeFragmentLifeCycleCallback> callbacks) {
+        if (callbacks.size() > 1) {
+            nodeFragmentLifeCycle = new LifeCycleCallbackGroup(callbacks);
+        } else {
+            nodeFragmentLifeCycle = callbacks.isEmpty() ? null : callbacks.get(0);
+        }
     }
 
     public interface IActionOnLineLogProxy {
@@ -82,6 +129,10 @@
         ImmersionMode getDefaultNavigatorBarMode();
     }
 
+    /**
+     * Several callbacks on the hook run in the order they joined. One that is removed while a
+     * resume is being delivered may still receive that resume.
+     */
     public interface INodeFragmentLifeCycleCallback {
         void onResume(Page currentPage);
     }
@@ -101,4 +152,22 @@
         boolean isForcePortrait();
         boolean isKeepScreenOn();
     }
+
+    /**
+     * Stands in the resume hook for two or more callbacks. Its list never changes once built.
+     */
+    private static final class LifeCycleCallbackGroup implements INodeFragmentLifeCycleCallback {
+        private final List<INodeFragmentLifeCycleCallback> callbacks;
+
+        LifeCycleCallbackGroup(List<INodeFragmentLifeCycleCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onResume(Page currentPage) {
+            for (INodeFragmentLifeCycleCallback callback : callbacks) {
+                callback.onResume(currentPage);
+            }
+        }
+    }
 }
